Choosing a sort mode in the bottom sheet always takes two taps: one on the row, then one on the confirm button. For a short single-choice list, the second tap adds little. Let a screen that opens the dialog ask for one-tap behaviour, where tapping a row reports that mode to the listener and closes the sheet, and the confirm button is not shown. Tapping the mode that is already selected should confirm it too. The choice must survive the fragment being recreated. Screens that do not ask for this must keep today's two-step behaviour.

Today a row tap and a confirmation are two separate events. A row tap changes the selection flags in place and ends with notifyDataSetChanged, so the only visible result is a redrawn list. The listener hears nothing until the button runs onSortConfirmClick, which walks the adapter's current list, passes the first selected item to fileSort and dismisses. The need comes from that split: the sheet offers exactly one choice, yet no caller can say that making the choice is enough.

Not every screen should change, though. The file library and the picking screen both open this dialog through newInstance with only a type, and their users may rely on looking at the highlighted row before committing. So the behaviour has to be opt-in. I keep newInstance(int type) with its signature and let it delegate to a two-argument form with false, which means both existing calls compile as they are and get the same two-step sheet.

The option belongs in the arguments bundle, next to the type. A plain setter backed by a field would resemble how the listener is supplied, but a field is lost when the system recreates the fragment, and the sheet would then silently return to showing its button. Arguments are restored by the platform. I read the value through a small helper, isConfirmOnTap, which treats absent arguments as false. A bundle that lacks the key gives false as well, because getBoolean defaults to it, so a sheet saved before this option existed still behaves the old way.

Reporting and closing should exist once. The loop in onSortConfirmClick already does the right thing, including stopping at the first selected item and tolerating a missing listener, so I move it with the dismiss call into confirmSelection and let both paths use it. Calling onSortConfirmClick directly from the row handler is the tempting shortcut, but it takes a View and hands it to the click tracking helper. A row tap has no button view to offer, and recording it as a button click would be wrong. The tracking call therefore stays in the button handler, still after the dismissal.

Order matters in the row handler. The confirmation has to come after the flags have moved, because confirmSelection finds the item by its flag; placed earlier, it would report the previous mode. Putting it at the very end, after the refresh, satisfies that. It also sits outside any check on whether the row was already selected, so tapping the current mode confirms it. That matters once the button is gone, since otherwise such a tap would appear to do nothing.

Take three modes with index 0 selected and a tap on index 2. At present the flag moves to index 2, the rows redraw, and fileSort is not called until the button is pressed. With newInstance(type, true), the same tap moves the flag, calls fileSort once with the item at index 2 and dismisses. With newInstance(type), the tap still only redraws, and pressing the button reports the item at index 2. If instead index 0 is tapped in one-tap mode, fileSort receives the item at index 0 and the sheet closes.

The button is set to GONE in initListener only when the option is on. I do not force it to VISIBLE in the other case, so the default path leaves whatever the layout declares. Its click listener is attached either way, which is harmless on a hidden view. Whether the sheet still looks balanced without the button depends on the layout resource, and that should be checked on a device. The header comment also needs a sentence, because it presents confirming as something separate from row taps.

A test should pin down both modes. For the default: a row tap produces no callback and leaves the sheet open, and the button then reports the selected item once. For one-tap: the button is gone, a tap on another row reports that row once and closes, a tap on the selected row does the same, and a tap without a listener simply closes. One more case should recreate the fragment and confirm that the button stays hidden. The listener itself still has to be set again after recreation, and I leave that contract alone.

@@ -4,7 +4,8 @@
  * initData then loads the available modes, preselects the mode saved in SharedFileUtils for that
  * type and submits them. Row taps move the single selection flag, and confirm reports the selected
  * ModeItem to the IFileSortListener set through setFileSortListener before closing. The dialog
- * itself writes no preference.
+ * itself writes no preference. When newInstance is asked to confirm on tap, the confirm button is
+ * hidden and a row tap also reports the item and closes the dialog.
  */
 package com.fenvavan.solnero.dialog;
 
@@ -45,9 +46,18 @@
     }
 
     public static FileSortDialogFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With confirmOnTap true, tapping a row reports it and closes the dialog, and the confirm
+     * button is hidden. The value is kept in the arguments, so it survives recreation.
+     */
+    public static FileSortDialogFragment newInstance(int type, boolean confirmOnTap) {
         FileSortDialogFragment fragment = new FileSortDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +110,11 @@
         // The flags are changed in place on the same objects, so a full refresh is used to redraw
         // the rows.
         mAdapter.notifyDataSetChanged();
+        // Runs after the flags have moved, because confirmSelection looks the item up by its flag.
+        // Tapping the row that is already selected confirms it too.
+        if (isConfirmOnTap()) {
+            confirmSelection();
+        }
     }
 
     /**
@@ -114,6 +129,10 @@
         mDetermineBtn.setOnClickListener(view -> {
             onSortConfirmClick(view);
         });
+        // The rows confirm by themselves in this mode, so the button is not needed.
+        if (isConfirmOnTap()) {
+            mDetermineBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,6 +140,21 @@
      */
     @SensorsDataInstrumented
     private void onSortConfirmClick(View view) {
+        confirmSelection();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 是否点击item后直接确认
+     */
+    private boolean isConfirmOnTap() {
+        return getArguments() != null && getArguments().getBoolean("confirmOnTap");
+    }
+
+    /**
+     * 回调选中的排序方式并关闭弹窗
+     */
+    private void confirmSelection() {
         List<FileSortModel.ModeItem> list = mAdapter.getCurrentList();
         // Reports only the first selected item. If none is selected, nothing is reported, but the
         // dialog still closes.
@@ -133,7 +167,6 @@
             }
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
